Browsing for an identity file in the publisher identity window does not respect the user's decision. Pressing Cancel in the file chooser still applies the path already shown, which can reload the form over unsaved entries or raise a bad-file error for a file nobody picked. When a back office file is refused, its path also stays in the field as if it were in use. Cancelling should change nothing. A refused file, for any of the three paths, should be reported as a bad id file, with the field showing its earlier path again.

The trouble sits in makeBrowseButton. It opens the chooser, copies the selected path into the field if the result is APPROVE_OPTION, and then calls the listener outside that condition. A cancel therefore takes the same route as a choice, except that the field text has not changed. Each of the three listeners reads that text and hands it to its setter in PublisherIdentityUtil, so a dismissed chooser still ends in a setter call.

For the back office file this matters most. Its listener calls load() whenever setBackOfficeIdFile returns true, and load() refreshes the form from the record. Whether the setter returns true for a path that is already current still has to be checked, but the form should not depend on that answer. If it does return true, someone who has typed a new publisher name, opens the chooser to look around and cancels would lose the typing.

The second fault is what happens on failure. The field receives the new path before the setter has judged it, and the catch block only shows error.badIdFile. Nothing puts the earlier path back. The field is not editable, so the user cannot correct it by hand and has to browse again. Worse, the next chooser starts from the refused path, and cancelling it submits that refused path once more, which most likely produces the same error a second time.

Take a field showing /work/office.id. With the present lines, a cancel calls setBackOfficeIdFile("/work/office.id") and may reload the form. With the new lines, showOpenDialog returns something other than APPROVE_OPTION, the handler returns at once, and neither the setter nor load() is called. Now let the user pick /work/notes.txt and suppose the setter throws. At present the error appears and the field keeps /work/notes.txt. Afterwards the same error appears, but the field is back at /work/office.id before the dialog opens.

The smallest step would be to move the listener call inside the approval branch. That cures the cancel case but leaves the refused path standing, because the shared button code never learns that the setter failed: the back office listener swallows the exception itself. I could restore the text in that listener, but by then the field already holds the new path, and the old one is known only inside makeBrowseButton. The method that overwrites the field is the right one to undo it.

So the callback needs to be able to fail. ActionListener cannot declare a checked exception, and the present catch of Exception suggests that setBackOfficeIdFile may well throw one. I replace it with a small private interface, IdFileSetter, whose single method takes the chosen path and may throw. The event argument was never used by any of the three listeners, whereas the path is what all of them went back to the field to fetch. The null check on the listener goes too, since all three calls pass a real object.

With error handling in one place, the client server and client paths get it as well. Their setters are called today without any try, so they declare no checked exception, and a runtime exception would simply escape from the button handler. Under the new code such a failure is shown as error.badIdFile and the field is restored. That is a visible difference for those two fields, though only where the setter throws. The message is still ex.getMessage() under the same title key, so the back office error reads as it does now.

I considered writing the path to the field only after the setter succeeds, which would need no restoring. However, the back office setter can trigger load(), which probably fills the path fields itself, and writing afterwards would override whatever it displays. Setting the text first and then calling the setter keeps today's order on success, so a successful choice behaves just as before, including choosing the same file again on purpose.

One limit remains. Restoring the text assumes that a setter which throws has not already adopted the new path; that should be checked in PublisherIdentityUtil. Likewise, if the setter accepts the file and load() then fails, the field goes back although the file may have been taken, and other fields may be partly refreshed. The present code reports that case as a bad id file too, and separating the two would need a firmer promise from the setter than I can rely on here.

A test should pin down three outcomes with a chooser whose result can be controlled. A cancel calls no setter and leaves the path and a typed publisher name alone. An approved file that is accepted puts its path in the field and, for the back office, reloads only when the setter returns true. An approved file that is refused shows one error and leaves the earlier path, and a cancel straight after that shows no further error.

@@ -122,17 +122,11 @@
     gbh.addTopLabeledComponent("backOffice.idFile", backOfficeFile);
     gbh.stretchNone();
     gbh.add(makeBrowseButton(backOfficeFile,
-      new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          try {
-            // The record is reloaded into the fields only when the setter reports true. Any
-            // exception is shown as a bad id file.
-            if (PublisherIdentityUtil.setBackOfficeIdFile(
-                backOfficeFile.getText())) {
-              load();
-            }
-          } catch (Exception ex) {
-            error("error.badIdFile", ex.getMessage());
+      new IdFileSetter() {
+        public void setIdFile(String path) throws Exception {
+          // The record is reloaded into the fields only when the setter reports true.
+          if (PublisherIdentityUtil.setBackOfficeIdFile(path)) {
+            load();
           }
         }}));
     gbh.nextRow();
@@ -143,9 +137,9 @@
     gbh.addTopLabeledComponent("clientServer.idFile", clientServerFile);
     gbh.stretchNone();
     gbh.add(makeBrowseButton(clientServerFile,
-      new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          PublisherIdentityUtil.setClientServerIdFile(clientServerFile.getText());
+      new IdFileSetter() {
+        public void setIdFile(String path) {
+          PublisherIdentityUtil.setClientServerIdFile(path);
         }}));
     gbh.nextRow();
 
@@ -155,16 +149,30 @@
     gbh.addTopLabeledComponent("client.idFile", clientFile);
     gbh.stretchNone();
     gbh.add(makeBrowseButton(clientFile,
-          new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-              PublisherIdentityUtil.setClientIdFile(clientFile.getText());
+          new IdFileSetter() {
+            public void setIdFile(String path) {
+              PublisherIdentityUtil.setClientIdFile(path);
             }}));
     gbh.nextRow();
 
     return panel;
   }
   
-  private JButton makeBrowseButton(final TextField file, final ActionListener listener) {
+  /**
+   * Puts a newly chosen id file into use. Throws an exception if the file is
+   * refused.
+   */
+  private interface IdFileSetter {
+    void setIdFile(String path) throws Exception;
+  }
+
+  /**
+   * Creates a button that lets the user choose the file shown in a field.
+   * @param file The field showing the path.
+   * @param setter Called with the path only when the user approves a file.
+   * @return The button.
+   */
+  private JButton makeBrowseButton(final TextField file, final IdFileSetter setter) {
     JButton chooseFile = new SmallButton("browse");
     chooseFile.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -173,13 +181,20 @@
         // If the current text names a file rather than a directory, JFileChooser opens in its
         // parent.
         fcd.setCurrentDirectory(new File(file.getText()));
-        if (fcd.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-          file.setText(fcd.getSelectedFile().getPath());
+        // After a cancel nothing was chosen, so the form stays exactly as it is.
+        if (fcd.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+          return;
         }
-        // The listener runs whether or not a file was approved, so after a cancel it receives the
-        // unchanged path.
-        if (listener != null) {
-          listener.actionPerformed(e);
+        String previous = file.getText();
+        String path = fcd.getSelectedFile().getPath();
+        file.setText(path);
+        try {
+          setter.setIdFile(path);
+        } catch (Exception ex) {
+          // The field must not keep showing a refused file, so the earlier path comes back before
+          // the error is shown.
+          file.setText(previous);
+          error("error.badIdFile", ex.getMessage());
         }
       }});
     return chooseFile;
